After an app update that raises the database schema version, the MemberCD and Client tables are dropped and nothing builds them again. The database is then marked as current while holding neither table, so every later read or save of a client or member fails until the app's data is cleared. An updated install should end up with both tables present and empty, ready for use. Installs that have already been through such an upgrade and lost their tables should recover the next time the database is opened. Tables that are present must keep their rows.

The upgrade path ends in a state that no other part of this class expects. Its closing steps drop MemberCD and then Client, and after the Client drop it only logs "On Update END" and returns. The tables are built in onCreate, and SQLiteOpenHelper calls that only for a database that does not exist yet. An upgraded install has a database file, so onCreate never runs for it and both tables stay gone.

The platform makes this permanent. Once onUpgrade returns normally, SQLiteOpenHelper stores the new version number, and from then on the database counts as current. Neither onCreate nor onUpgrade is called again at that version. The rest of the program gets its helper through getInstance and keeps it, so it works with whatever this class leaves behind; a missing table probably surfaces there as an SQLiteException far from its cause.

Take an install stored at version 20 that opens at version 21. Today both tables are dropped, the version becomes 21, and getClient(5) fails with a "no such table: Client" error, although its own comment promises an empty cursor for an unknown id. With the change, the upgrade rebuilds both tables before it logs its end, and getClient(5) returns that empty cursor. The old rows are lost in both cases, because the drops themselves stay as they are.

The second input is an install already stored at 21 with neither table, left that way by an earlier upgrade. A repair placed only in onUpgrade never reaches it. Raising the schema version would reach it, but would also send every healthy install through the drops and cost it its rows. So I also override onOpen, which runs on every open whatever the stored version is, and let it build what is missing. For this install the next open creates both tables, and for a healthy one it creates nothing.

I considered relying on onOpen alone, since it also runs right after an upgrade. I still want the rebuild inside onUpgrade, because SQLiteOpenHelper wraps that callback in a transaction together with the version change. If creating Client throws there, the drops roll back, the old version number stays, and the upgrade is tried again on the next open. If the rebuild waited for onOpen, the drops would already be committed by the time a failure could occur.

Calling onCreate from onUpgrade is the obvious shortcut, but it creates both tables unconditionally. The upgrade handles its statements one at a time and logs a failure instead of stopping, so a drop that fails can leave its table in place. A plain create statement would then hit an existing table and, for Client, abort the whole upgrade. Checking each table first avoids that: a table that survived is left alone, as it is today, and only an absent one is built.

For the check I look the name up in sqlite_master rather than putting "if not exists" into the create statements. The statements then stay as they are, so a rebuilt table has exactly the columns of a fresh install. It also means the creation code, with any logging it does, runs only when a table is really being made and not on every open. The cost is two small catalogue lookups per open, which is acceptable. The lookup closes its cursor in a finally block and goes through the instrumentation wrapper like the other statements here.

To build Client separately, its statement has to come out of onCreate into a method of its own, createClientTable. A fresh install still gets MemberCD first and Client second, and a failure on Client still leaves onCreate as an exception. MemberCD creation is the more forgiving of the two, since a failure there does not reach the caller. That was a weak spot, because a failed attempt was never repeated; now the next writable open tries again.

A read-only database needs care. SQLiteOpenHelper can hand one to onOpen when the file cannot be opened for writing, and a create statement there would fail. I skip the repair in that case, so such an open behaves as it does now and the tables are built at the next writable open. The class comment and the two step comments that call the Client drop the final step also need to change, because the rebuild now comes after it.

A test should pin four cases. Upgrading a version 20 database must leave MemberCD and Client present and empty, with the same columns as a fresh install. Opening a version 21 database that lacks both tables must create them. Opening one that lacks only MemberCD must create that table and keep every Client row. Opening a complete database twice must leave its rows unchanged, which guards against the repair ever replacing a live table.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's SQLite database: one shared helper opens it under the name held in a string
  * resource at schema version 21, builds the MemberCD and Client tables when the file is first
- * created, and on a version change runs a fixed sequence of alter, update and drop statements.
+ * created, and on a version change runs a fixed sequence of alter, update and drop statements
+ * and then builds the dropped tables again. Every writable open also builds whichever of the two
+ * tables is missing.
  * Table names come from the model classes' simple names and column names from the string constants
  * below. DbOperations maps object fields to columns by field name, so its saves and reads work
  * only where those names match these constants. Every statement here goes through the
@@ -156,6 +158,14 @@
     public void onCreate(SQLiteDatabase db) {
         Utilities.log("DBHelper","On Create Called");
         createMemberCdTable(db);
+        createClientTable(db);
+    }
+    /**
+     * Creates the Client table. Unlike createMemberCdTable it does not catch a failure, so the
+     * exception reaches the callback that asked for the table.
+     */
+    private void createClientTable(SQLiteDatabase db)
+    {
        // Builds the ClientPK key column, then ClientUK and every other column as name plus type
        // suffix. replace binds to COLUMN_TYPE_INTEGER alone, so only the final siteId suffix loses
        // its comma and the text ends with siteId integer) rather than siteId integer,).
@@ -192,6 +202,35 @@
 
     }
     /**
+     * Creates MemberCD and Client where they are missing. A table that is already there is left
+     * untouched, rows included.
+     */
+    private void createMissingTables(SQLiteDatabase db)
+    {
+        if(!tableExists(db, MemberCD.class.getSimpleName()))
+        {
+            createMemberCdTable(db);
+        }
+        if(!tableExists(db, Client.class.getSimpleName()))
+        {
+            createClientTable(db);
+        }
+    }
+    /**
+     * Looks the table name up in SQLite's own catalogue.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = SQLiteInstrumentation.rawQuery(db,"select name from sqlite_master where type='table' and name='"+tableName+"'",null);
+        try {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+    /**
      * Creates MemberCD with an integer MemberCDPK primary key, a text MemberCDUK column and the
      * member columns, encryptedMemberId last so its comma is removed.
      */
@@ -298,7 +337,7 @@
             {
                 Utilities.log(DBHelper.class.getSimpleName(), ex.getMessage());
             }
-            // Drops MemberCD; the Client drop follows as the final step.
+            // Drops MemberCD; the Client drop follows, and after it both tables are built again.
             try {
                 SQLiteInstrumentation.execSQL(db, removeMemberCD);
                 Utilities.log(DBHelper.class.getSimpleName(), removeMemberCD);
@@ -311,7 +350,7 @@
 
             try {
                 SQLiteInstrumentation.execSQL(db, CLIENT_UPDATE_0);
-                // This final step logs at error level through android Log rather than through
+                // The Client drop logs at error level through android Log rather than through
                 // Utilities.log.
                 Log.e(DBHelper.class.getSimpleName(), CLIENT_UPDATE_0);
             }
@@ -320,7 +359,24 @@
                 Log.e(DBHelper.class.getSimpleName(), ex.getMessage());
             }
         }
+        // onCreate does not run for an existing file, so the dropped tables are rebuilt here. A
+        // table whose drop failed is still there and is kept.
+        createMissingTables(db);
         Utilities.log("DBHelper", "On Update END");
+    }
+    /**
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade if one of them ran.
+     * An install that lost its tables in an earlier upgrade already has the current version, so
+     * only this callback can repair it. A read-only database cannot take new tables and is left
+     * as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if(!db.isReadOnly())
+        {
+            createMissingTables(db);
+        }
     }
     /**
      * Returns a cursor over Client rows whose clientId equals the argument, positioned before the
